A height-map filter made through create can be turned, tilted and zoomed, but nothing more. The model's position and depth, the view offset and angle, and the colour scheme are all fixed. The rotation_z argument is stored but has no effect on the model matrix.

Let callers choose all of these when they create the filter, from Java as well as Kotlin. Make rotation_z spin the model in its own plane, in the same units as the other two rotations. A filter that already carries a non-zero rotation_z will therefore render differently. The existing create call must keep its signature and its result.

The filter's model matrix supports more than its factory offers. completeProgram reads model_x, model_y, model_scale, rotation_x and rotation_y from the args and builds a translation followed by two rotations. The create function, however, takes only rx, ry, a scale, the intensity, the count and the mode. Everything else goes in as a literal: model_scale is 1.0f, and model_x, model_y, view_x, view_y, view_angle and color_scheme are all 0f. A caller who wants the model off centre has to know the argument names and call setArg on the result.

The third rotation is a different kind of gap. create stores rotation_z as Constant(0f), next to rotation_x and rotation_y, so the argument looks like part of the contract. Yet completeProgram reads only rotX and rotY, and the matrix has only a rotation about y and one about x. Setting rotation_z to any value therefore leaves the model matrix as it was. Exposing it to callers would be misleading unless the matrix also uses it, so the two gaps belong together.

For the matrix I have to decide where the spin goes. Matrix4f calls post-multiply, as the comment there says, so the present result is T * Ry * Rx and the last call acts on a point first. If I call the z rotation last, I get T * Ry * Rx * Rz. The model then spins about its own z axis before it is tilted and turned. That suits a flat map: its pattern rotates within the plane, and the tilt the caller chose keeps its direction.

The alternative is to put the z rotation right after the translation, giving T * Rz * Ry * Rx. That rolls the already tilted model about the viewer's axis, so the direction of the tilt rolls with it. A caller who leans the map backwards and then spins it would see the lean swing sideways. A roll of the whole picture is also probably what view_angle is for, so I prefer the order that adds something new.

The units should match the other two rotations. They multiply the argument by (30*2).toFloat(), so one unit is 60 degrees. A third copy of that expression would be one too many, so I give the factor a name, DEGREES_PER_UNIT, and use it in all three calls. Its value is 60f, the same float the expression yields, so the x and y angles do not move. rotation_y keeps its negation. rotation_z has none, so a positive value turns counter-clockwise when seen from the positive z side.

One example makes the effect concrete. Take rotation_x and rotation_y at 0, rotation_z at 0.5, model_scale at 1 and no shift. Under the present lines the model point (1, 0, 0) lands at (1, 0, -1), exactly as if rotation_z were 0. Under the new lines the point first turns 30 degrees about z, and then moves to depth -1. It ends at about (0.866, 0.5, -1).

Adding a tilt shows the order. With rotation_y also at 0.5, the x rotation is -30 degrees. The point (0, 1, 0) first spins to about (-0.5, 0.866, 0). The tilt then takes it to about (-0.5, 0.75, -0.433), and the translation gives about (-0.5, 0.75, -1.433). With the viewer-axis order the same point would end at about (-0.433, 0.75, -1.5). A test that uses both angles therefore tells the two orders apart, while a test with the spin alone cannot.

The inverse needs no work of its own. It is computed from a copy of mat after all the rotations have been applied, so it picks up the z rotation as soon as mat contains it. What matters is that the new rotate call comes before that copy is made, and it does. Otherwise the forward and inverse matrices would describe different poses, and a shader that uses both would probably produce lighting or ray directions that do not match the surface.

On the factory side, the obvious step is to add more parameters to create. That would lead to a call with around fourteen arguments, mostly adjacent floats, where swapping model_x and view_x compiles without complaint. I prefer a small class, Placement, with one named property for each placement value. A caller sets only what differs from the default. The colour scheme is not a matter of placement, so it stays a separate parameter beside the intensity and the count.

The shape of Placement follows from who may call it. create is marked @JvmStatic, which suggests that Java code uses it, and Kotlin default arguments do not help a Java caller. Plain mutable properties work from both languages: Java gets setters, and Kotlin can use apply. Mutability does little harm here, because create wraps each value in a Constant at once. Changing the Placement afterwards has no effect on a filter that already exists, and the same object can serve for the next one.

The defaults have to reproduce the old literals. modelScale starts at 1f and the shifts, rotations and view angle start at 0f. viewScale has no literal today because it comes from the scale parameter, so I start it at 1f as the neutral zoom. The existing create then fills in rotationX, rotationY and viewScale, passes 0f as the colour scheme, and delegates. It stores the same argument names with the same values as before, so there is one list of setArg calls instead of two that could drift apart.

For filters built by the existing create, rotation_z remains 0. The extra call is then a rotation by zero degrees, which is an identity, so the model matrix is the same. The only filters whose picture changes are those that had a non-zero rotation_z set by other means. That follows directly from making the argument work. It still has to be checked whether the base class reads rotation_z for something else, because the spin would then be applied twice.

I leave two neighbouring oddities alone. completeProgram also reads model_angle and drops the result. Nothing there says what its unit is, and giving it a meaning now would make two arguments compete for the same rotation. I also do not restrict modelScale. It becomes the depth -scale, so zero or a negative value puts the model at or behind the origin. The args accept that today, so I only describe in the property's comment what the value does.

Tests should pin three things. The first is that the existing create stores the same args as before, including model_scale 1 and color_scheme 0. The second is that the new create passes every Placement property to its own argument, which is best checked with a distinct value for each so that a swapped pair shows up. The third is the matrix: the combined tilt and spin example above, a zero spin giving the old matrix, and the product of u_Model3DTransform and u_InverseModel3DTransform staying close to the identity with a non-zero spin.

@@ -4,8 +4,9 @@
  * loads the program with intensity, count, colour scheme, the optional texture on unit 1, and a
  * model matrix with its inverse. The mode selects both the cached program uid and the raw shader
  * "testhm<mode>" loaded by TestMultiPassHandler, so each supported mode needs a uid slot and a
- * matching resource. create returns an instance with a fixed model placement and the caller's
- * rotations, view scale, intensity, count and mode.
+ * matching resource. The short create takes the caller's rotations, view scale, intensity, count
+ * and mode and leaves the rest of the placement at its defaults; the create that takes a Placement
+ * lets the caller set every placement value and the colour scheme as well.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -25,8 +26,8 @@
 class TestHeightMapS2GL : ImageGeomTransformGL() {
 
     /**
-     * Defaults apply for missing args: intensity falls back to defaultIntensity, count to 100, and
-     * colour scheme to 0.
+     * Defaults apply for missing args: intensity falls back to defaultIntensity, count to 100,
+     * colour scheme to 0, and each of the three rotations to 0.
      */
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Intensity", UniformType.uniform1f, Filter.getFloat("intensity", args, defaultIntensity))
@@ -47,18 +48,21 @@
         val transY = Filter.getFloat("model_y", args, 0f)
         val rotX = Filter.getFloat("rotation_x", args, 0f)
         val rotY = Filter.getFloat("rotation_y", args, 0f)
+        val rotZ = Filter.getFloat("rotation_z", args, 0f)
         val scale = Filter.getFloat("model_scale", args, 1f)
         Filter.getFloat("model_angle", args, 0f)
 
-        // Matrix4f calls post-multiply, giving T * Ry * Rx: the x tilt acts on a point first, then
-        // the y turn, then the move to depth -scale.
+        // Matrix4f calls post-multiply, giving T * Ry * Rx * Rz: the spin about z acts on a point
+        // first, then the x tilt, then the y turn, then the move to depth -scale.
         val mat = Matrix4f()
         mat.translate(transX, transY, -scale)
         // Angles are in degrees at 60 per unit, so rotation_x 1 turns the model 60 degrees about
         // y.
-        mat.rotate(rotX * (30*2).toFloat(), 0f, 1f, 0f) // xrot denotes horizontal rotation in viewer's space
+        mat.rotate(rotX * DEGREES_PER_UNIT, 0f, 1f, 0f) // xrot denotes horizontal rotation in viewer's space
         // The negation means rotation_y 0.5 gives -30 degrees about x.
-        mat.rotate(-rotY * (30*2).toFloat(), 1f, 0f, 0f) // yrot denotes vertical rotation in viewer's space
+        mat.rotate(-rotY * DEGREES_PER_UNIT, 1f, 0f, 0f) // yrot denotes vertical rotation in viewer's space
+        // Called last so that the model spins in its own plane and the tilt keeps its direction.
+        mat.rotate(rotZ * DEGREES_PER_UNIT, 0f, 0f, 1f) // zrot denotes rotation in the model's own plane
 
         // inverse() overwrites its own matrix, so it runs on a copy to keep mat as the forward
         // transform.
@@ -113,6 +117,44 @@
 
     override fun supplyInverseModelTransform(): Boolean {
         return true
+    }
+
+    /**
+     * Says where the model stands and how it is viewed. A new Placement holds the defaults, so a
+     * caller sets only what differs. create copies the values, so changing a Placement later does
+     * not affect filters already made from it.
+     */
+    class Placement {
+
+        /** Turn about the y axis, in units of 60 degrees. */
+        var rotationX = 0f
+
+        /** Tilt about the x axis, in units of 60 degrees; 0.5 gives -30 degrees. */
+        var rotationY = 0f
+
+        /** Spin about the model's own z axis, in units of 60 degrees, applied before the others. */
+        var rotationZ = 0f
+
+        /** Shift of the model along x. */
+        var modelX = 0f
+
+        /** Shift of the model along y. */
+        var modelY = 0f
+
+        /** Distance of the model, which is placed at depth -modelScale. */
+        var modelScale = 1f
+
+        /** Value of the view_scale arg. */
+        var viewScale = 1f
+
+        /** Value of the view_x arg. */
+        var viewX = 0f
+
+        /** Value of the view_y arg. */
+        var viewY = 0f
+
+        /** Value of the view_angle arg. */
+        var viewAngle = 0f
     }
 
     inner class TestMultiPassHandler : MultiPassHandler() {
@@ -138,6 +180,11 @@
         val TAG = TestHeightMapS2GL::class.java.toString()
 
         /**
+         * Degrees that one unit of rotation_x, rotation_y or rotation_z stands for.
+         */
+        private const val DEGREES_PER_UNIT = 60f
+
+        /**
          * Holds fourteen uids, indexed by mode minus one; they are created once when the companion
          * is initialised and shared by all instances.
          */
@@ -147,25 +194,38 @@
 
         /**
          * view_scale takes the scale parameter, while model_scale stays at 1, placing the model at
-         * depth -1; mode is set as a bare Int.
+         * depth -1; the colour scheme is 0.
          */
         @JvmStatic
         fun create(source: Filter, mode: Int, rx: Float, ry: Float, scale: Float, intensity: Float, count: Int): Filter {
+            val placement = Placement()
+            placement.rotationX = rx
+            placement.rotationY = ry
+            placement.viewScale = scale
+            return create(source, mode, placement, intensity, count, 0f)
+        }
+
+        /**
+         * Takes the whole placement and the colour scheme from the caller; mode is set as a bare
+         * Int.
+         */
+        @JvmStatic
+        fun create(source: Filter, mode: Int, placement: Placement, intensity: Float, count: Int, colorScheme: Float): Filter {
             val out = TestHeightMapS2GL()
             out.setArg("source", source)
-            out.setArg("model_scale", Constant(1.0f))
-            out.setArg("rotation_x", Constant(rx))
-            out.setArg("rotation_y", Constant(ry))
-            out.setArg("rotation_z", Constant(0f))
-            out.setArg("model_x", Constant(0f))
-            out.setArg("model_y", Constant(0f))
-            out.setArg("view_scale", Constant(scale))
-            out.setArg("view_x", Constant(0f))
-            out.setArg("view_y", Constant(0f))
-            out.setArg("view_angle", Constant(0f))
+            out.setArg("model_scale", Constant(placement.modelScale))
+            out.setArg("rotation_x", Constant(placement.rotationX))
+            out.setArg("rotation_y", Constant(placement.rotationY))
+            out.setArg("rotation_z", Constant(placement.rotationZ))
+            out.setArg("model_x", Constant(placement.modelX))
+            out.setArg("model_y", Constant(placement.modelY))
+            out.setArg("view_scale", Constant(placement.viewScale))
+            out.setArg("view_x", Constant(placement.viewX))
+            out.setArg("view_y", Constant(placement.viewY))
+            out.setArg("view_angle", Constant(placement.viewAngle))
             out.setArg("intensity", Constant(intensity))
             out.setArg("count", Constant(count))
-            out.setArg("color_scheme", Constant(0f))
+            out.setArg("color_scheme", Constant(colorScheme))
             out.setArg("mode", mode)
             return out
         }
